There is no way to remove a stored account through the account storage. Once a player has registered, the row stays forever, so an admin "unregister" command, a reset for a player who forgot their password, or freeing a name for someone else all require editing the database by hand. Storage should be able to remove an account, either by the player's uuid or by name when only the name is known (for example, while the player is offline). It should report whether anything was actually removed, so callers can tell "done" from "no such account".

The repository offers lookups by uuid and by lowered username, an insert, and four updates, each running one statement on its own connection on the database executor. Nothing in it issues a DELETE. Any feature that needs an account to disappear, such as an unregister command or a forced re-registration, has nothing to call. Because uuid is the primary key and username_lower is UNIQUE, a stale row also blocks anyone else from registering that name. As the comment in create says, a case-insensitive duplicate name or a reused uuid makes the insert fail exceptionally.

I want two removal entry points. The first is keyed by uuid, because that is how the plugin identifies a connected player and how every update here finds its row. The second is keyed by username, because an admin typing a command for an offline player usually only knows the name. The name variant has to look the row up exactly the way findByUsername does: by username_lower, with the value lowered by the same toLowerCase() call. The comment in findByUsername already warns that the lowering must match create and updateLogin. The new name-based removal joins that list, so I am extending the comment rather than leaving it incomplete.

For the result type I am choosing CompletableFuture<Boolean>, completed with whether executeUpdate reported at least one affected row. The existing updates return Void and silently do nothing when no row matches, as the inline comment in updateLogin says. For an update issued right after a login that is acceptable. For a removal requested by an admin it is not: the command needs to say "no such account" instead of claiming success. Throwing when nothing matched would be the other choice. But then a missing account would look the same as a real SQLException, since both arrive as an exceptionally completed future. Callers would have to unwrap causes to tell them apart. A boolean keeps the failure channel for real database errors only, which is what the class javadoc promises.

I am also keeping each removal as a self-contained method with its SQL written inline, the same shape as updatePassword or updateFailedAttempts. A small private helper taking the SQL and the key would save a dozen lines. But every other method in the class spells out its statement in full, and a reader scanning for what touches the table benefits from seeing both DELETE statements where they are used. The duplication is the same kind the file already accepts between the update methods.

Here is how it behaves on concrete inputs. Suppose the table holds one row with uuid u, username "Steve" and username_lower "steve". Today there is no call that removes it. A create(u2, "steve", ...) for another player fails because "steve" is already in username_lower, and create(u, ...) fails on the primary key. With the new methods, deleteByUsername("STEVE") lowers the argument to "steve", removes the row, and completes with true. A second deleteByUsername("Steve") finds nothing and completes with false. After that, create(u2, "steve", ...) succeeds. delete(u) before or after behaves the same way, keyed by uuid.toString(), which is the same string form create stores.

Two comments become incomplete once rows can go away. The create comment says a duplicate name or reused uuid makes the insert fail. That is still true, but it now helps to say that removing the old account frees both. The updateLogin javadoc says that taking a name whose lowered form belongs to another row breaks the UNIQUE constraint. I am adding that this no longer applies once that other row has been removed. The class javadoc states that every failure surfaces as an exceptional completion. I am adding a sentence that the removal methods report "nothing matched" through their result rather than as a failure, so the general statement does not mislead.

The edge cases are mostly about keys. A uuid that was never registered gives false, not an exception. A username with different casing still matches, because both sides are lowered the same way. A name whose lowercase form differs by locale has exactly the same behaviour as findByUsername, because it uses the identical call. I am deliberately not changing toLowerCase here, since that would alter what is written to username_lower for new accounts and could make existing rows unfindable. Null arguments fail the same way they would in the existing methods: uuid.toString() or username.toLowerCase() throws inside the task, so the returned future completes exceptionally. I am not adding guards the other methods lack.

Concurrency is the same as elsewhere. A removal racing with updateLogin for the same uuid either runs first, so the update matches nothing and completes normally as documented, or runs second, so the freshly updated row is removed. Neither path leaves a half-deleted state, because each is a single statement on its own connection. A removal racing with create for the same name is settled by the database's UNIQUE constraint exactly as two creates would be.

Nothing existing changes signature or behaviour. RayLoginPlugin constructs the repository with the database and executor and exposes it through repository(). PremiumManager holds a reference to it. Both keep compiling and getting the same results, because only new public methods appear. Whatever keeps per-player session state outside storage, such as a logged-in flag or a premium cache, probably also needs to be cleared when an account is removed. That belongs to the caller that wires up the command and still has to be checked there. The repository only guarantees the row is gone.

A test against an in-memory or temporary database should pin down several things. After create, delete returns true and findByUuid returns empty. A second delete returns false. deleteByUsername matches regardless of case and leaves other accounts untouched. After a removal, create with the same uuid and the same name succeeds where it previously failed. A removal for an unknown key completes normally rather than exceptionally.

One more check is worth adding to that test: calling updateLogin on a removed uuid still completes normally and does not bring the row back. UPDATE never inserts, so this should hold, but it guards the documented "nothing changes" behaviour now that missing rows become a normal state rather than a rarity.

@@ -12,7 +12,8 @@
 /**
  * Each method opens its own connection and runs one statement on the given executor. A
  * SQLException is wrapped in a RuntimeException, so callers see the returned future complete
- * exceptionally.
+ * exceptionally. The delete methods report a missing account through their Boolean result, not
+ * as a failure.
  */
 public final class AccountRepository {
 
@@ -46,8 +47,8 @@
                  PreparedStatement statement = connection.prepareStatement(
                      "SELECT * FROM raylogin_accounts WHERE username_lower = ?")) {
                 // Lookup is by username_lower, so names differing only in case find the same row.
-                // The lowering here must match create and updateLogin, or stored names will not be
-                // found.
+                // The lowering here must match create, updateLogin and deleteByUsername, or stored
+                // names will not be found.
                 statement.setString(1, username.toLowerCase());
                 try (ResultSet resultSet = statement.executeQuery()) {
                     return resultSet.next() ? Optional.of(map(resultSet)) : Optional.empty();
@@ -72,7 +73,8 @@
                 statement.setString(1, uuid.toString());
                 statement.setString(2, username);
                 // username_lower is UNIQUE and uuid is the primary key. A case-insensitive
-                // duplicate name or a reused uuid makes the insert fail exceptionally.
+                // duplicate name or a reused uuid makes the insert fail exceptionally. Deleting
+                // the old account first frees both for a new insert.
                 statement.setString(3, username.toLowerCase());
                 statement.setString(4, passwordHash);
                 statement.setLong(5, now);
@@ -90,7 +92,7 @@
     /**
      * The row is found by uuid, so the stored username follows the player's current name. The
      * given failedAttempts replaces the stored count. Taking a name whose lowered form belongs to
-     * another row breaks the UNIQUE constraint.
+     * another row breaks the UNIQUE constraint, unless that row has been deleted first.
      */
     public CompletableFuture<Void> updateLogin(UUID uuid, String username, String ip, int failedAttempts) {
         long now = System.currentTimeMillis();
@@ -159,6 +161,42 @@
     }
 
     /**
+     * Removes the account with this uuid. The future completes with true if a row was removed and
+     * with false if no row had this uuid; a missing account is not an error.
+     */
+    public CompletableFuture<Boolean> delete(UUID uuid) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Connection connection = database.getConnection();
+                 PreparedStatement statement = connection.prepareStatement(
+                     "DELETE FROM raylogin_accounts WHERE uuid = ?")) {
+                statement.setString(1, uuid.toString());
+                return statement.executeUpdate() > 0;
+            } catch (SQLException exception) {
+                throw new RuntimeException(exception);
+            }
+        }, executor);
+    }
+
+    /**
+     * Removes the account whose username_lower matches the lowered name, so an account can be
+     * removed when only the name is known. The future completes with true if a row was removed
+     * and with false if no name matched.
+     */
+    public CompletableFuture<Boolean> deleteByUsername(String username) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Connection connection = database.getConnection();
+                 PreparedStatement statement = connection.prepareStatement(
+                     "DELETE FROM raylogin_accounts WHERE username_lower = ?")) {
+                // Lowered the same way as findByUsername, so names differing only in case match.
+                statement.setString(1, username.toLowerCase());
+                return statement.executeUpdate() > 0;
+            } catch (SQLException exception) {
+                throw new RuntimeException(exception);
+            }
+        }, executor);
+    }
+
+    /**
      * Column names must match the table created in Database.initialize; last_known_ip may be null.
      */
     private AccountRecord map(ResultSet resultSet) throws SQLException {
